When the check-in error row's layout does not match what FlightCheckInErrorViewHolder expects, construction reports only part of the problem. If both the message view and the action view are absent, only the message view is named. If one of them has the wrong view type, the exception does not say which id is at fault. We want one failed construction to report every unusable child view, with its resource id and, for a wrong type, the actual and expected classes. The exception thrown must keep the type it has today, and missing-view messages must keep their wording.

The binding is built in a nested chain of checks. missingId starts as R.id.checkin_error_message, and it only moves on to R.id.error_container_action_text once the message view has been found. The throw at the end therefore names a single id, and the second lookup never runs if the first returns null. Someone who has broken both ids in the layout has to fix one, run again, and only then learn about the other.

Wrong types are a separate gap. The action view is found as a plain View and then cast to MaterialButton, and the existing comment admits that a mismatch throws ClassCastException instead of the missing-view error. That exception comes from the bare cast, so nothing in this code adds the id to it. The message view has the same weakness, because the result of findChildViewById<TextView> is cast to TextView when it is assigned, and the id is not mentioned there either.

Both gaps have the same cause: each lookup is tied to the decision to fail. I separate them. A private helper, findRequiredChild, looks up one id as a View, returns it if it is of the requested type, and otherwise records a described exception in a list and returns null. The initializer calls it for both ids before it checks either result, so the second lookup always takes place. The nesting and the mutable missingId are then no longer needed.

For reporting, I considered joining all the problems into one message under a single exception type. That would change either the type or the wording that a failure has today, and a mixed case would need an arbitrary rule for choosing the type. Instead I throw the first recorded exception and attach any other with addSuppressed. The message view is still looked up first, so the leading exception is of the same type as today in every combination, and the stack trace prints the second problem below it. The cost is that a tool which shows only the top-level message still shows one problem, which is no worse than now.

Take a layout with neither id. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of checkin_error_message, and nothing else. With the new lines the same exception and text are thrown, and its suppressed list holds a second NullPointerException that names error_container_action_text. Now take a layout where the message is fine but error_container_action_text is an android.widget.TextView. Today the cast fails without naming the id. Afterwards it is still a ClassCastException, but its message gives the resource name, android.widget.TextView as the actual class and com.google.android.material.button.MaterialButton as the expected one.

The mixed cases follow the same order. If the message view has the wrong type and the button is absent, the ClassCastException leads and the NullPointerException is suppressed. The cast of v to ConstraintLayout stays as it is and still runs only after both children are known to be usable. It concerns the root rather than a child looked up by id, so I leave it out of this report.

A correct layout gives the same binding as before, with the one button in both slots of ButtonPairBinding. The constructor signature does not change, so FlightItemsAdapter can go on constructing the holder as it does. The resource name is still resolved only on the failure path, so successful construction does no extra string work. The class comment says that the binding fails at once if either view is missing. That will no longer describe the behaviour, so it has to change too.

Tests should inflate or build small view trees: both ids absent, each absent alone, the button of the wrong type, and the message of the wrong type with the button absent. Each should pin the type of the thrown exception, the id in its message and the contents of its suppressed array, which should be empty when only one view is at fault. One more test should check that a valid tree constructs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in error message with a retry button in the flight list. The binding is resolved
- * at construction from two child views and fails at once if either is missing. onBind fills the
+ * at construction from two child views. If any is missing or has the wrong type, construction
+ * throws the first problem with the other one attached as suppressed. onBind fills the
  * message and the button label from FlightCheckInErrorUiModel and wires the button to ask the
  * listener to refresh. bindPosition sets content descriptions indexed by position on both views.
  */
@@ -25,26 +26,40 @@
     v: View,
 ) : BaseViewHolder<BaseViewModel>(v) {
 
-    // binds the layout's views, failing on the first missing one
+    // binds the layout's views, looking up all of them before failing on any
     private val binding: ContentItemBinding = run {
-        // Tracks which id is being looked up, so the exception below names the first absent one.
-        var missingId = R.id.checkin_error_message
-        val checkinErrorMessage = ViewBindings.findChildViewById<TextView>(v, R.id.checkin_error_message)
-        if (checkinErrorMessage != null) {
-            missingId = R.id.error_container_action_text
-            val errorContainerActionText = ViewBindings.findChildViewById<View>(v, R.id.error_container_action_text)
-            if (errorContainerActionText != null) {
-                // The action view is found as a plain View and then cast, so a view with this id
-                // that is not a MaterialButton throws ClassCastException rather than the
-                // missing-view error.
-                val retryButton = errorContainerActionText as MaterialButton
-                // The same button fills both slots of ButtonPairBinding.
-                val actionBinding = ButtonPairBinding(retryButton, retryButton)
-                return@run ContentItemBinding(v as ConstraintLayout, checkinErrorMessage, actionBinding)
-            }
+        val failures = mutableListOf<RuntimeException>()
+        val checkinErrorMessage = findRequiredChild<TextView>(v, R.id.checkin_error_message, failures)
+        val retryButton = findRequiredChild<MaterialButton>(v, R.id.error_container_action_text, failures)
+        if (checkinErrorMessage == null || retryButton == null) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The same button fills both slots of ButtonPairBinding.
+        val actionBinding = ButtonPairBinding(retryButton, retryButton)
+        ContentItemBinding(v as ConstraintLayout, checkinErrorMessage, actionBinding)
+    }
+
+    // Returns the child with this id. If it is absent or not a T, records why in failures and
+    // returns null, so the caller can still look up the remaining views.
+    private inline fun <reified T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        failures: MutableList<RuntimeException>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        val failure: RuntimeException = if (child == null) {
+            NullPointerException("Missing required view with ID: " + resourceName)
+        } else {
+            ClassCastException(
+                "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+        failures.add(failure)
+        return null
     }
 
     override fun onBind(model: BaseViewModel, listener: Listener) {
